Paging in the phone search goes wrong as soon as requests overlap or fail. A page of an earlier search that arrives late is still shown, so numbers for an old keyword can end up in the list of a new one. If the first page of a search fails, asking for more fetches page 2 and the first page is never seen. Two quick requests for more can also leave a gap when the earlier one fails. The list should only ever hold the current search, with its pages in order and none missing or repeated.

The presenter keeps a single number, page, and uses it for two things at once: which page was last asked for, and which page the view has. A new search sets it to 1 before anything has been fetched, and setKeywordText increments it before its request goes out. As long as every request succeeds and none overlap, the two meanings agree. Once a request fails or two are under way together, they drift apart, and the list on the screen pays for it.

The plainest case is a failed first page. Take a keyword with 25 matches. doSearch sets page to 1, the request fails, and the failure handler calls showLoadMoreError and leaves page at 1. That call is the same one used for later pages, so the natural retry is probably another load-more call. setKeywordText then raises page to 2 and requests records 11 to 20. They go to appendItems, and since 10 records came back and 2 times 10 is not 25, hasMore is true and paging carries on. Records 1 to 10 never appear.

The second case is an answer that outlives its search. Suppose page 2 for "138" is still on its way when the user searches for "139". Nothing in the posted runnables asks whether their search is still the current one, so when the old page arrives, appendItems gets "138" records after the new search has begun. Two first pages can cross in the same way: if the older one answers last, showItems is called with the older records, and the screen probably ends up showing those.

The rollback in the failure handler tries to allow for a new search, but it only compares page numbers. If page 2 of the old search fails while page 2 of the new one is pending, page is 2 and requestPage is 2, so the check passes and page drops to 1. The new search's page 2 then arrives and is appended, and the next load-more call asks for page 2 again. Ten records turn up twice.

The third case needs no new search at all. Two quick calls of setKeywordText send requests for pages 2 and 3. If page 2 fails, its handler sees page at 3, which is not 2, and leaves it alone. Page 3 is appended, the next call asks for page 4, and page 2 has been skipped with nothing left that would fetch it again.

All of this goes away if page has one meaning: the last page handed to the view, with 0 for none yet. It moves only in the runnable that delivers a page, and a request asks for page + 1. A failure then needs no rollback, because nothing was advanced. That is sturdier than refining the existing decrement, which has to work out afterwards whether the counter still belongs to the request that failed.

The counter alone cannot tell one search from another, so each request also has to know which search it belongs to. I give every search a number, searchId, raised in doSearch and captured by the request. The keyword would be the obvious alternative, since it is already passed along, but it is too weak: searching for the same text twice gives two searches with equal keywords, and a late page from the first would still be appended to the second.

The check itself belongs in one place. There are five spots that post something back to the main thread, and repeating the comparison in each invites one of them to be forgotten later. A small postAnswer method wraps postOnMainThread, drops the answer if its searchId is no longer current, marks the request as finished, and otherwise runs the answer. The background code only ever reads its captured copies, while page, searchId and loading are used on the main thread. That assumes doSearch and setKeywordText are called there, which is probably so and which the present counter already relies on.

With page advancing only on delivery, two overlapping load-more calls would both ask for the same page, so a second one must not start while the first is pending. The loading flag does that: setKeywordText returns at once if a request of the current search is unanswered. The view is not left waiting, because the pending request ends in setLoadMoreEnabled, showResult or showLoadMoreError. A new search is never held back by the flag. It takes the next id, and a dropped answer does not clear loading, so a stale reply cannot open the door to a second request of the new search.

The retry after a failed first page has to go down the first-page route, not the append route. Page 1 should reach showItems, and an empty page 1 should show the no-data text, exactly as for a fresh search. So the body of doSearch moves into loadFirstPage, which doSearch calls after resetting the state and which setKeywordText calls when page is still 0. In the 25-match example, the failure leaves page at 0, the retry requests page 1, records 1 to 10 go to showItems, page becomes 1, and the next call fetches records 11 to 20.

The same reading applies to the overlap example. When "139" is searched, searchId goes from, say, 1 to 2. The late page for "138" carries 1, so it is discarded, whether it succeeded or failed, and no error for the old keyword pops up over the new search. With two quick load-more calls, the second returns without a request. If page 2 fails, page stays at 1 and the next call asks for page 2 again.

A few things should stay as they are. The two hasMore conditions differ slightly for a first page longer than pageSize, and I leave both alone because paging order does not depend on them. An empty first page still counts as delivered, so page becomes 1 there just as it is today. Empty keywords still skip the service on both routes. A load-more call before any search now asks for page 1 where it used to ask for page 2, which follows from the new meaning and is the sensible answer. The search activity creates the presenter with no arguments, and that keeps working.

One assumption is still to be checked: that showItems replaces the list and does not add to it. The separate appendItems suggests so, and a new search already relies on it. I also take it that load-more calls pass the keyword of the current search. If one passed a different keyword while a request was pending, it would now be ignored, but mixing two keywords in one list would be wrong in any case.

A test should use an executor and a main-thread poster that can be stepped by hand, with a service whose replies are released in a chosen order. It should pin down that a failed first page is requested again as page 1 and delivered through showItems, that a late success and a late failure from an earlier search reach the view in no form, including when both searches use the same keyword, and that a second load-more call during a pending one sends nothing. It should also check that a failed page 2 is followed by another request for page 2, and that ordinary paging through 25 records still asks for pages 1, 2 and 3 and ends with loading more switched off.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone search screen, running requests on BackgroundExecutor and posting results to
  * the main thread for the view. A new search fetches page 1, and each further call fetches the
- * next page. Both paths share the page counter: a new search resets it to 1, and loading more
- * increments it before the request. Each runnable captures the page it asked for, so later changes
- * to the counter do not alter that request. The pageSize of 10 is used both for the request and
+ * next page. Both paths share the page counter, which holds the last page handed to the view: a
+ * new search resets it to 0, and it moves on only when a page arrives, so a failed page is asked
+ * for again. Each request captures its page and the id of its search, and its answer is dropped
+ * once a newer search has started. Within one search only one request is under way at a time.
+ * The pageSize of 10 is used both for the request and
  * for deciding whether more pages exist.
  */
 package com.talnodex.hqcrm.phonesearch.presenter;
@@ -27,9 +29,18 @@
 
     private PhoneSearchService service;
     /**
-     * This is never touched inside the background runnables, which work from a captured copy.
+     * The last page handed to the view, or 0 while the current search has none. Like the two
+     * fields below it is only used on the main thread; background code works from captured copies.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Identifies the current search; each new search takes the next value.
+     */
+    private int searchId = 0;
+    /**
+     * True while a request of the current search is still unanswered.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
 
     public PhoneSearchPresenter() {
@@ -49,8 +60,19 @@
 
     @Override
     protected void doSearch(final String keyword) {
-        page = 1;
-        final int requestPage = page;
+        // Answers still on their way for an earlier search no longer match this id and are dropped.
+        searchId++;
+        page = 0;
+        loadFirstPage(keyword);
+    }
+
+    /**
+     * Requests page 1 of the current search, for a new search and for a retry after page 1 failed.
+     */
+    private void loadFirstPage(final String keyword) {
+        loading = true;
+        final int requestPage = 1;
+        final int requestSearchId = searchId;
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -65,9 +87,10 @@
                     // A null result from the service, which is returned when the request fails,
                     // throws here and is handled by the catch below.
                     if (CollectionUtils.isEmpty(result.getRecords())) {
-                        postOnMainThread(new Runnable() {
+                        postAnswer(requestSearchId, new Runnable() {
                             @Override
                             public void run() {
+                                page = requestPage;
                                 getView().showResult(-1, StringResolver.getString(R.string.zanwushuju));
                             }
                         });
@@ -78,16 +101,17 @@
                         // Worked cases with pageSize 10: 7 records gives false, 10 records with a
                         // total of 25 gives true, and 10 records with a total of 10 gives false.
                         boolean hasMore = records.size() >= pageSize && (records.size() != pageSize || records.size() != totalCount);
-                        postOnMainThread(new Runnable() {
+                        postAnswer(requestSearchId, new Runnable() {
                             @Override
                             public void run() {
+                                page = requestPage;
                                 ((CRMSearchActivityPresenter.SearchView) getView()).showItems(records, keyword);
                                 getView().setLoadMoreEnabled(hasMore);
                             }
                         });
                     }
                 } catch (Exception e) {
-                    postOnMainThread(new Runnable() {
+                    postAnswer(requestSearchId, new Runnable() {
                         @Override
                         public void run() {
                             // Errors on the first page are reported through the same load-more
@@ -100,12 +124,39 @@
         });
     }
 
+    /**
+     * Runs the answer to a request on the main thread, unless a newer search has started since the
+     * request was made.
+     */
+    private void postAnswer(final int requestSearchId, final Runnable answer) {
+        postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dropped answer leaves the loading flag alone, as it belongs to the newer search.
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                loading = false;
+                answer.run();
+            }
+        });
+    }
+
     @Override
     protected void setKeywordText(final String keyword) {
-        // The counter is advanced before the request so that repeated calls ask for successive
-        // pages; the failure handler below steps it back.
-        page++;
-        final int requestPage = page;
+        // The counter moves only when a page arrives, so a second request now would ask for the
+        // same page as the one under way.
+        if (loading) {
+            return;
+        }
+        // Page 1 of this search has not arrived, so it has to come before any later page.
+        if (page == 0) {
+            loadFirstPage(keyword);
+            return;
+        }
+        loading = true;
+        final int requestPage = page + 1;
+        final int requestSearchId = searchId;
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -114,8 +165,8 @@
                     if (!TextUtils.isEmpty(keyword)) {
                         result = service.search(keyword, requestPage, pageSize);
                     }
-                    // A null result from the service throws here, so the failure path below rolls
-                    // the page back.
+                    // A null result from the service throws here, and the failure path below leaves
+                    // the page counter where it was.
                     int totalCount = result.getRecordCount();
                     final List<PhoneSearchResult.PhoneSearchRecord> list = new ArrayList<>();
                     if (result.getRecords() != null) {
@@ -124,22 +175,19 @@
                     // With pageSize 10: 10 returned with a total of 25 gives true, page 2 full with
                     // a total of 20 gives false, and fewer than 10 gives false.
                     boolean hasMore = list.size() == pageSize && requestPage * pageSize != totalCount;
-                    postOnMainThread(new Runnable() {
+                    postAnswer(requestSearchId, new Runnable() {
                         @Override
                         public void run() {
+                            page = requestPage;
                             ((CRMSearchActivityPresenter.SearchView) getView()).appendItems(list, keyword);
                             getView().setLoadMoreEnabled(hasMore);
                         }
                     });
                 } catch (Exception e) {
-                    postOnMainThread(new Runnable() {
+                    postAnswer(requestSearchId, new Runnable() {
                         @Override
                         public void run() {
-                            // Rolled back so a retry asks for the same page again, unless a new
-                            // search has reset paging meanwhile.
-                            if (page == requestPage) {
-                                page--;
-                            }
+                            // The counter has not moved, so a retry asks for the same page again.
                             getView().showLoadMoreError(e.getMessage());
                         }
                     });
